The ErrorView constructor has become one long block. Creating the views, styling them and building their layout parameters are all mixed together. Each child of the centred column repeats the same steps by hand: build a LinearLayout.LayoutParams, convert a dp top margin, then add the view. Adjusting the spacing, or adding another row, means copying that pattern again and checking the numbers line by line. The constructor should read as a plain outline of the page. What each view looks like, and how the column spaces its rows, should each be stated once. Nothing on screen and nothing callers use may change.

Today the constructor does four jobs in sequence. It configures the frame itself, then builds a vertical LinearLayout column holding the icon, the message and the refresh button. It adds that column centred in the frame, and finally builds the back button in the top-left corner. Each child of the column is configured in place, right where the constructor needs it. Each one also gets its own LinearLayout.LayoutParams, written out in full.

The icon uses WRAP_CONTENT by WRAP_CONTENT with no margin. The message uses WRAP_CONTENT by WRAP_CONTENT with a topMargin of AppUtils.dpToPx(15.0f). The refresh button uses a fixed size of AppUtils.dpToPx(120.0f) by AppUtils.dpToPx(40.0f) with a topMargin of AppUtils.dpToPx(20.0f). Two of these take a temporary local (textParams, buttonParams) and three lines. They all follow the same shape: a width, a height and an optional top margin in dp.

The duplication has a cost. The spacing rule of the column is "each row sits some dp below the previous one", and today that rule is expressed three slightly different ways. The styling of the message text and of the two buttons is also buried between layout lines. Reading the constructor to learn "what is on this page and in what order" means skipping past colour lookups, text sizes and background resources. Adding another row, or changing a margin, invites copying a block and editing the wrong variable.

I want the column's row parameters to come from a single helper, columnParams(width, height, topMarginDp). Every addView into the column will then state its size and spacing in one call. The helper creates the LinearLayout.LayoutParams and converts the margin with AppUtils.dpToPx, the same call the file already uses.

I also want the per-view styling moved into small factory methods. These are createMessageView, createRefreshButton and createBackButton. Each returns the configured view, and the constructor assigns the result to the existing final fields. Assigning a final field from a method's return value inside the constructor is legal Java, so messageView, refreshButton and backButton stay final. The icon is only two lines, so it stays inline.

The helper has one edge to get right: the icon has no margin today. If columnParams always set topMargin, passing 0 would call AppUtils.dpToPx(0) and write the result into topMargin. That is almost certainly 0 as well, but I would rather not rely on it. So columnParams only sets topMargin when topMarginDp is greater than zero. Otherwise it leaves the LinearLayout.LayoutParams default in place, which is the same untouched value the icon gets today.

For the message row, the present code produces params of WRAP_CONTENT by WRAP_CONTENT with topMargin equal to AppUtils.dpToPx(15.0f). The new call columnParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15.0f) produces exactly that. For the refresh button, the present code gives width dpToPx(120.0f), height dpToPx(40.0f) and topMargin dpToPx(20.0f). The new call passes those same two pixel sizes and 20.0f, so the helper computes the same margin.

I considered an alternative: a helper that takes the view and does the addView into the column itself. That would hide which container a view goes into, and it would need the column passed around as a parameter. Returning the params keeps every center.addView call visible in the constructor, which is the outline I want it to read as.

I also considered extracting the back button's FrameLayout.LayoutParams the same way. But it is the only child positioned in the frame corner, so a helper there would remove no duplication. Its layout line stays as it is, and only the button's styling moves into createBackButton.

The factory methods are private instance methods. The message view keeps calling getResources().getColor(R.color.gray) exactly as it does now, so there is no question of which Resources object is used. They take the Activity that the constructor already has, so each view is created with the same context as today. createBackButton still sets the image, the transparent background and the initial GONE visibility. That means setBackButtonVisibility keeps working against the same starting state, and callers that never touch it still get no back button.

Nothing public changes. The constructor signature stays the same, as do setText, setRefreshButtonListener, setBackButtonVisibility, setBackButtonLisntener (misspelled, but left as is since activities call it by that name), showError and hideError. The activities that construct an ErrorView, set listeners, show or hide it, or replace its text keep compiling and see the same view tree. That tree has the same children in the same order with the same ids, styling and params. A test should inflate an ErrorView and check the column's three children in order. It should check that the icon has topMargin 0, the message has dpToPx(15.0f) and the button has dpToPx(20.0f), and that the button is sized dpToPx(120.0f) by dpToPx(40.0f). It should also confirm that the back button starts GONE and becomes VISIBLE after setBackButtonVisibility(true).

@@ -40,31 +40,42 @@
 
 		ImageView icon = new ImageView(activity);
 		icon.setImageResource(R.drawable.ic_load_error);
-		center.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		center.addView(icon, columnParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
 
-		messageView = new TextView(activity);
-		messageView.setTextColor(getResources().getColor(R.color.gray));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setText(R.string.network_error_and_refresh);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.topMargin = AppUtils.dpToPx(15.0f);
-		center.addView(messageView, textParams);
+		messageView = createMessageView(activity);
+		center.addView(messageView, columnParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15.0f));
 
-		refreshButton = new Button(activity);
-		refreshButton.setText(R.string.refresh);
-		refreshButton.setBackgroundResource(R.drawable.button);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(120.0f), AppUtils.dpToPx(40.0f));
-		buttonParams.topMargin = AppUtils.dpToPx(20.0f);
-		center.addView(refreshButton, buttonParams);
+		refreshButton = createRefreshButton(activity);
+		center.addView(refreshButton, columnParams(AppUtils.dpToPx(120.0f), AppUtils.dpToPx(40.0f), 20.0f));
 
 		addView(center, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		backButton = new ImageButton(activity);
-		backButton.setImageResource(R.drawable.ic_actionbar_back);
-		backButton.setBackgroundColor(Color.TRANSPARENT);
-		backButton.setVisibility(GONE);
+		backButton = createBackButton(activity);
 		addView(backButton, new LayoutParams(AppUtils.dpToPx(48.0f), AppUtils.dpToPx(48.0f), Gravity.TOP | Gravity.LEFT));
+	}
+
+	private TextView createMessageView(Activity activity) {
+		TextView view = new TextView(activity);
+		view.setTextColor(getResources().getColor(R.color.gray));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setGravity(Gravity.CENTER);
+		view.setText(R.string.network_error_and_refresh);
+		return view;
+	}
+
+	private Button createRefreshButton(Activity activity) {
+		Button button = new Button(activity);
+		button.setText(R.string.refresh);
+		button.setBackgroundResource(R.drawable.button);
+		return button;
+	}
+
+	private ImageButton createBackButton(Activity activity) {
+		ImageButton button = new ImageButton(activity);
+		button.setImageResource(R.drawable.ic_actionbar_back);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setVisibility(GONE);
+		return button;
 	}
 
 	public void setText(String text) {
@@ -99,4 +110,13 @@
 	public void hideError() {
 		setVisibility(GONE);
 	}
+
+	/** Layout params for a row of the centred column, placed topMarginDp below the previous row. */
+	private static LinearLayout.LayoutParams columnParams(int width, int height, float topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		if (topMarginDp > 0) {
+			params.topMargin = AppUtils.dpToPx(topMarginDp);
+		}
+		return params;
+	}
 }
